Neon armour wears down like any other set, but no material can mend it on an anvil, so a damaged piece cannot be topped up the way vanilla armour can. Let all four pieces be repaired with glowstone dust, including dust other mods tag as glowstone dust.

The armour material answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. The anvil asks the armour's material which item may repair it, and an empty ingredient matches no real stack. A worn neon piece therefore has no repair item at all, and a player who wants to keep one going needs some other route, such as combining it with a second copy of the same piece.

I want the method to return an ingredient built from Forge's DUSTS_GLOWSTONE item tag. Glowstone dust suits a glowing set and is obtainable in survival without adding a new item. I prefer the tag to the single vanilla item because packs often carry equivalent dusts, and those then work without further changes here. Overriding the repair check in each piece would also work, but the material already has a method for exactly this question, and one answer there covers head, chest, legs and feet alike. Tag contents come from data packs, so I build the ingredient when the method is called and keep no copy from start-up.

Take a damaged chestplate in the left anvil slot and glowstone dust in the right. Today the ingredient rejects the dust and there is no material repair. Afterwards it matches, and by the anvil's usual rule each dust restores up to a quarter of the piece's full durability for an experience cost. With redstone dust on the right, the ingredient rejects it both now and afterwards, unless a pack puts redstone into the glowstone tag.

NeonarmorFullArmorBonusProcedure compares the worn items with the helmet, body, legs and boots fields. Repairing a piece does not change which item it is, so that check should keep working. A test should pin down that the material's ingredient accepts glowstone dust and rejects redstone dust once tags are loaded, and ideally that a damaged piece of each slot gets an anvil result. The header comment should mention the repair item too.

@@ -5,7 +5,8 @@
  * static Item fields start as null, and Forge's ObjectHolder injection fills them under the
  * matching elementure: names once registration has run, so reading them earlier yields null. All
  * four pieces use the same texture rule: the LEGS slot picks layer 2 and every other slot picks
- * layer 1.
+ * layer 1. The material also names glowstone dust as the repair item, so any worn piece of the
+ * set can be mended with it on an anvil.
  */
 package net.mcreator.elementure.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ElementureModElements.ModElement.Tag
@@ -65,7 +67,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// The anvil checks the offered stack against this ingredient. It is built from the
+				// Forge tag rather than the vanilla item, so glowstone dust that other mods add to
+				// the tag repairs the set as well. Tag contents come from data packs, so the
+				// ingredient is created on each call and not kept from start-up.
+				return Ingredient.func_199805_a(Tags.Items.DUSTS_GLOWSTONE);
 			}
 
 			@OnlyIn(Dist.CLIENT)
